Let a host switch the orientation while animations are on screen. Today setDefaultOrientation updates the stored size and flag, but animations already shown keep the place computed for the old orientation, so they can sit off-centre or out of view. They should move to their place for the new orientation as soon as the call is made. Hidden animations must stay hidden, and a call that does not change the orientation should still do nothing.

setDefaultOrientation acts only when the passed flag differs from the stored one. It then stores the flag and swaps screenSize so that the short side is in x for portrait and the long side for landscape. It stops there, and its own comment admits that animations already shown are not repositioned. The values that placement depends on change, but nothing applies them to what is on screen. That is fine for a host that sets the orientation once before starting anything, and wrong for one that changes it during playback.

With metrics of 1080x1920 and an animation showing in portrait, setDefaultOrientation(false) turns screenSize into 1920x1080 and sets portrait to false. Under the present lines the animation keeps the coordinates it got for a width of 1080, so one centred around x = 540 stays there although the middle is now 960. Under the new lines the same call also runs positionLwf with the landscape flag for each listed animation, which should bring it to its landscape place. Calling setDefaultOrientation(false) a second time skips the whole block, before and after.

A rotation arriving later probably does not repair this. onConfigurationChanged appears to react only when its orientation differs from the stored flag, and by then the host has already set that flag. So I don't want to lean on the configuration callback; the call that changes the values should also apply them. Asking hosts to hide and show the animations again would be a clumsy workaround, and it would push knowledge of this view's internals onto them.

The loop I need already exists in onConfigurationChanged: it checks lwfVisible and the list, then calls positionLwf for every pair with this.portrait. I move it into a private repositionLwfs and call that from both places, rather than keeping two copies that could drift apart. In both callers it runs after screenSize and portrait are set, which matters because placement has to use the new values. The rotation path keeps the same condition, the same order and the same arguments. In setDefaultOrientation the call sits inside the changed-flag block, so a repeated value causes no extra moves.

The lwfVisible check has to come along. Without it, switching orientation would pull animations that the host has hidden back into view. Hidden ones are left alone, and setLwfVisible(true), which callers already use, should place them with the flag held at that time. With no animations the loop has nothing to visit, and the null check on lwfPairs stays. Scale is not recomputed here, just as the rotation path does not recompute it. A test should pin down that a visible animation moves on a real switch, that a hidden one does not, that a repeated value moves nothing, and that a rotation still repositions as it does now.

@@ -185,8 +185,8 @@
 
     /**
      * Acts only when the flag changes. It puts the short side in x for portrait and the long side
-     * for landscape; for example, 1080x1920 metrics with portrait false give 1920x1080. Animations
-     * already shown are not repositioned here.
+     * for landscape; for example, 1080x1920 metrics with portrait false give 1920x1080. Visible
+     * animations then move to their place for the new orientation.
      */
     public void setDefaultOrientation(boolean portrait) {
         if(this.portrait != portrait) {
@@ -194,6 +194,24 @@
             DisplayMetrics dm = this.getContext().getApplicationContext().getResources().getDisplayMetrics();
             this.screenSize.x = portrait?Math.min(dm.widthPixels, dm.heightPixels):Math.max(dm.widthPixels, dm.heightPixels);
             this.screenSize.y = portrait?Math.max(dm.widthPixels, dm.heightPixels):Math.min(dm.widthPixels, dm.heightPixels);
+            this.repositionLwfs();
+        }
+
+    }
+
+    /**
+     * Places every animation for the current screenSize and portrait flag, so both must be set
+     * before the call. While the animations are hidden it does nothing, and they stay where
+     * setLwfVisible moved them.
+     */
+    private void repositionLwfs() {
+        if(this.lwfVisible && this.lwfPairs != null) {
+            Iterator iterator = this.lwfPairs.iterator();
+
+            while(iterator.hasNext()) {
+                Pair pair = (Pair)iterator.next();
+                this.positionLwf((LWF)pair.first, (LwfConfigs)pair.second, this.portrait);
+            }
         }
 
     }
@@ -857,14 +875,7 @@
             this.screenSize.x = dm.widthPixels;
             this.screenSize.y = dm.heightPixels;
             this.portrait = this.screenSize.x < this.screenSize.y;
-            if(this.lwfVisible && this.lwfPairs != null) {
-                Iterator iterator = this.lwfPairs.iterator();
-
-                while(iterator.hasNext()) {
-                    Pair pair = (Pair)iterator.next();
-                    this.positionLwf((LWF)pair.first, (LwfConfigs)pair.second, this.portrait);
-                }
-            }
+            this.repositionLwfs();
         }
 
     }
